The e-mail splitter always names its two output columns after the input column, so splitting `email` can only give `email_localpart` and `email_domain`. A dataset that already has an `email_domain` column gets it replaced in the SQL path, and the user cannot avoid that. Let a step set `outputColumnPrefix` in its parameters to start both names with something else, on both engines and in lineage. Steps without it, or with a blank value, must keep today's names. Refuse a prefix that would make an output overwrite the input column. Mention the setting in the processor help. A form field is not part of this.

The two output names are fixed by the input column today. The row-by-row `init` appends `_domain` and `_localpart` to `inCol`, the SQL translation glues `column`, an underscore and an entry of `outputColumns` together, and the lineage code appends the same two suffixes once more. Nothing in `Parameter` can influence any of this, since its only setting is `column`.

That matters because the SQL side calls `addAfterOrReplaceColumn`, and its comment says that a part replaces an existing column of the same name. Someone with a hand-maintained `email_domain` next to `email` loses its values in the output as soon as they split `email`. The only way out is to rename columns before the step, which is a lot to ask for a naming clash.

I want one optional setting, `outputColumnPrefix`, which takes the place of the input column name at the start of both outputs. I considered two free-form names instead. That would allow more, but it brings more to validate, including two equal names, and it gives up the fixed suffixes. With a single prefix the two outputs can never collide with each other, because the suffixes always differ.

The larger risk is the three places that build names. A comment in the lineage code already warns that its names must match those in `init` and `translate`. If each place learned about the prefix on its own, one of them could easily drift, and lineage would then point at columns that do not exist. So the naming rule moves into `Parameter`, as `localPartColumnName()` and `domainColumnName()`, and the stream build, the translation and the lineage all ask it. I avoid a `get` prefix on these methods, because I do not know whether the parameter serialisation looks at getters, and the stored form should gain only the new field.

Take a step with `column` set to `email` and no prefix. The present lines give `email_localpart` and `email_domain` everywhere, and the new lines give the same, because a blank prefix falls back to `column`. With `outputColumnPrefix` set to `contact`, the present code has no such setting and still produces the `email_` names. The new code produces `contact_localpart` and `contact_domain`, and an existing `email_domain` is no longer the target of either output.

The blank test uses `StringUtils.isBlank`, which the lineage code already applies to the column. Null, the empty string and a string of spaces therefore all mean the default. A saved step that lacks the field should probably load it as null and so land on the same fallback. `serialVersionUID` is explicit and stays at -1, so the extra field does not change the class version for Java serialisation either. I do not trim a prefix that has real content, because column names may legitimately hold spaces.

The option opens one case that could not arise before. Today an output name is always longer than the input name, so it can never equal it. With a prefix it can: `column` as `email_domain` and a prefix of `email` make the domain output exactly `email_domain`, and the split would overwrite its own source. The help promises that the input column is preserved, so I reject this in `validate()`, which is empty today and already declares `IllegalArgumentException`. The message carries both the prefix and the column, so the user sees which pair is at fault.

That check cannot hit an existing step. Without a prefix, the outputs are the column plus a non-empty suffix, which never equals the column. A missing column passes too, since the comparison is made on the output name, which is never null, and comparing it with null gives false. The complaint about a blank column therefore stays where it is in lineage, with the same text. I still have to check that `validate()` runs before both engines start, which is probably so.

In the SQL translation only the names change. The array now holds complete column names, with the local part at index 0 and the domain at index 1 as before, so the bracketed index in the expression still matches. The outputs are still anchored on `inputSchemaColumn` and typed `Type.STRING`. In `init` the columns are still declared after `inCol`, domain first and then local part, so the column placement logic sees the same sequence of calls.

`StreamImpl` needs the two names next to the input column, so it gets a constructor with three arguments. I keep the one with a single argument, giving the default names, because the class is package-private and something in the same package, probably a test, may construct it that way. Outside the class, both `BaseProcessorsFactory` classes register `EmailSplitter.META` and nothing more, so they compile and behave as they do now.

The help gets a short paragraph on the setting, including the rule about the input column, since the sentence before it says that the outputs are prefixed by the input column name. The text passed there is probably a fallback behind a translation key, so translated versions may need the same addition later. The step's form stays as it is. I would rather settle the parameter and its behaviour first than guess at how an optional text field should be declared, so for now the prefix is set in the step parameters.

A test should pin the names first: no prefix, an empty one and one of spaces all give the `email_` pair, and `contact` gives the `contact_` pair. It should compare the stream, the translated schema and the lineage for the same parameters, because their agreement is the point of the shared rule. Another case should check that `email_domain` with prefix `email` fails validation, that `email_localpart` with the same prefix fails too, and that `email` with no prefix passes. Last, a dataset that already holds `email_domain` should keep that column untouched when the prefix is `contact`.

@@ -1,6 +1,7 @@
 /*
- * Splits an e-mail column into two string columns named after it, with the suffixes _localpart and
- * _domain. It runs either row by row through StreamImpl or, on Snowflake, in SQL through a Java
+ * Splits an e-mail column into two string columns with the suffixes _localpart and _domain. Both
+ * names start with the input column name, or with the outputColumnPrefix parameter when it is set.
+ * It runs either row by row through StreamImpl or, on Snowflake, in SQL through a Java
  * UDF. META reports SQL translation as possible only when the connection can use Snowflake UDFs,
  * and it supplies the UDF translator, which declares the function and rewrites the query to call
  * it. Both paths take the local part from index 0 and the domain from index 1 of the split result.
@@ -67,6 +68,8 @@
         public String getHelp(String language) {
             return translate(language, "SHAKER.PROCESSOR.EmailSplitter.HELP", "Split an e-mail address into two parts: the local part (before the @) and the domain (after the @).\n\n" +
                     "This processor generates two output columns, prefixed by the input column name. If the input doesn't contain a valid email address, the processor will not produce an output value.\n\n" +
+                    "To start both names with something else, set `outputColumnPrefix` in the step parameters. When it is empty, the input column name is used. " +
+                    "The prefix must not give an output column the name of the input column.\n\n" +
                     "# Example\n\n" +
                     "From the input column `email` two output columns are created: `email_localpart` and `email_domain`. The `email` column also is preserved in the output dataset.\n\n" +
                     "Input `myemail@domain.com` becomes two values: `myemail` and `domain.com`.\n\n");
@@ -102,7 +105,10 @@
 
         @Override
         public EmailSplitter.StreamImpl build(EmailSplitter.Parameter parameter) {
-            return new EmailSplitter.StreamImpl(parameter.column);
+            return new EmailSplitter.StreamImpl(
+                    parameter.column,
+                    parameter.localPartColumnName(),
+                    parameter.domainColumnName());
         }
 
         @Override
@@ -132,10 +138,10 @@
                     throw new IllegalConfigurationException("Missing column information for lineage on the email splitter processor.");
                 }
 
-                // These names must match the ones created in init and in translate; column email
-                // yields email_domain and email_localpart.
-                updatedDatasetPairLineage.addFactorizedColumnRelations(emailSplitterParams.column, emailSplitterParams.column + "_domain");
-                updatedDatasetPairLineage.addFactorizedColumnRelations(emailSplitterParams.column, emailSplitterParams.column + "_localpart");
+                // The names come from the parameters, as they do in build and in translate; column
+                // email yields email_domain and email_localpart unless a prefix is set.
+                updatedDatasetPairLineage.addFactorizedColumnRelations(emailSplitterParams.column, emailSplitterParams.domainColumnName());
+                updatedDatasetPairLineage.addFactorizedColumnRelations(emailSplitterParams.column, emailSplitterParams.localPartColumnName());
 
                 updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
             });
@@ -147,10 +153,37 @@
     public static class Parameter implements StepParams {
         private static final long serialVersionUID = -1L;
 
+        private static final String LOCAL_PART_SUFFIX = "_localpart";
+        private static final String DOMAIN_SUFFIX = "_domain";
+
         public String column;
 
-        @Override
-        public void validate() throws IllegalArgumentException {}
+        /**
+         * Start of both output column names. When blank, the input column name is used.
+         */
+        public String outputColumnPrefix;
+
+        @Override
+        public void validate() throws IllegalArgumentException {
+            // Only a prefix can cause this: column email_domain with prefix email would write the
+            // domain over the input column.
+            if (localPartColumnName().equals(column) || domainColumnName().equals(column)) {
+                throw new IllegalArgumentException("Output column prefix '" + outputColumnPrefix
+                        + "' would overwrite the input column '" + column + "'");
+            }
+        }
+
+        String localPartColumnName() {
+            return outputPrefix() + LOCAL_PART_SUFFIX;
+        }
+
+        String domainColumnName() {
+            return outputPrefix() + DOMAIN_SUFFIX;
+        }
+
+        private String outputPrefix() {
+            return StringUtils.isBlank(outputColumnPrefix) ? column : outputColumnPrefix;
+        }
     }
 
     private static class SnowflakeUDFSQLTranslator implements SnowflakeUDFProcessorTranslator {
@@ -211,9 +244,9 @@
             SQLQueryWithSchema outer = chain.makeSubquery();
             SchemaColumn inputSchemaColumn = outer.getCurrentColumn(this.params.column);
 
-            // Array position follows this order: index 0 fills column_localpart and index 1 fills
-            // column_domain, the same as in StreamImpl.
-            String[] outputColumns = new String[]{"localpart", "domain"};
+            // Array position follows this order: index 0 fills the local-part column and index 1
+            // fills the domain column, the same as in StreamImpl.
+            String[] outputColumns = new String[]{this.params.localPartColumnName(), this.params.domainColumnName()};
             for (int i=0; i < outputColumns.length; i++) {
                 // Each part is added after the input column as a STRING, or replaces an existing
                 // column of that name.
@@ -221,7 +254,7 @@
                         inputSchemaColumn,
                         ebf.expr(d.quoteIdentifier(tmpColumnName) + "[" + i + "]"),
                         Type.STRING,
-                        this.params.column + "_" + outputColumns[i],
+                        outputColumns[i],
                         false);
             }
             // Removes the temporary column from both the schema and the select list, so only the
@@ -235,20 +268,31 @@
     static class StreamImpl extends SingleRowProcessor implements Processor {
 
         private final String inCol;
+        private final String localPartCol;
+        private final String domainCol;
         private Column inputColumn;
         private Column domainColumn;
         private Column localPartColumn;
 
+        /**
+         * Uses the default output names, which start with the input column name.
+         */
         public StreamImpl(String column) {
+            this(column, column + Parameter.LOCAL_PART_SUFFIX, column + Parameter.DOMAIN_SUFFIX);
+        }
+
+        public StreamImpl(String column, String localPartCol, String domainCol) {
             this.inCol = column;
+            this.localPartCol = localPartCol;
+            this.domainCol = domainCol;
         }
 
         @Override
         public void init() {
             // Must run before processRow; both output columns are declared after the input column.
             inputColumn = getColumnFactory().column(this.inCol, Processor.ProcessorRole.INPUT_COLUMN);
-            domainColumn = getColumnFactory().columnAfter(this.inCol, this.inCol + "_domain", Processor.ProcessorRole.OUTPUT_COLUMN);
-            localPartColumn = getColumnFactory().columnAfter(this.inCol, this.inCol + "_localpart", Processor.ProcessorRole.OUTPUT_COLUMN);
+            domainColumn = getColumnFactory().columnAfter(this.inCol, this.domainCol, Processor.ProcessorRole.OUTPUT_COLUMN);
+            localPartColumn = getColumnFactory().columnAfter(this.inCol, this.localPartCol, Processor.ProcessorRole.OUTPUT_COLUMN);
         }
 
         @Override
